The sort-by list adapter only supports one choice at a time: setSelectType clears every entry before marking the match, so a filter where several entries apply together cannot be offered. A screen should be able to load a list as multiple-choice, where setSelectType ticks an entry, or unticks it if already ticked, and leaves the rest alone. The mode should apply to that list only, because one adapter is handed different lists in turn. Screens also need to clear the whole selection and read the selected ids in list order. Lists loaded as today must stay single-choice.

The selection state lives in the entries, not in the adapter. setData keeps the caller's list by reference, and setSelectType walks that list and writes each TakeOutSelector's flag. For every entry it first calls setSelect(false) and then, if the id equals the type passed in, setSelect(true). That unconditional clear is what makes the list single-choice. Nothing else in the method cares how many entries are selected.

So a caller cannot build up a selection through this method. Take ids "1", "2" and "3" with nothing selected. setSelectType("1") leaves only the first entry selected. A following setSelectType("3") clears the first and selects the third, so the result is "3" alone. Calling setSelectType("3") again clears the third entry and immediately selects it again, so there is no way to take a tick back by picking the same row.

The need is therefore an option, not a correction. Single choice is right for a sort order, and it has to remain what a caller gets without asking. For a filter, the same rows and the same check mark would serve well if the clear were skipped and the matching entry flipped.

Where the option lives matters more than the loop. The obvious shape is a separate setter for the mode on the adapter, but that mode would outlive the list it was meant for. I know that CompanyPeopleActivity hands homeMakingForType and homeMakingForSorBy to mTSortByAdapterr, and HomeMakingActivity does so with three lists. If a type list switched the mode on and the sort list were loaded next, the sort list would quietly accept several choices until someone remembered to switch it back.

I prefer to make the mode part of loading the list. A second form of setData takes the list and a boolean multiSelect, and stores both together before refreshing. The existing one-argument setData passes false, so it not only defaults to single choice but also resets the mode after a multiple-choice list. Those callers keep compiling and keep the behaviour they have, with no order of calls to get wrong.

This also spares me a decision about collapsing a selection. With a free-standing mode setter, turning the mode off while two entries are ticked would need a rule for which one survives. With the mode bound to the load, that transition never happens on a list without the caller reloading it. Loading itself writes no flags, either before or after this change, so entries that arrive already selected stay selected. That also means a filter list shown again later still carries its ticks, since they sit in the caller's own entries.

In setSelectType I only need the clear to be conditional and the match to flip the flag. When multiSelect is false, the entry's flag is set to false first, so flipping it gives true, which is what the present line writes. When multiSelect is true, the flag still holds its earlier value and flipping it ticks or unticks the row. One expression then serves both modes, though it relies on the clear coming first, so it deserves a comment. It also assumes isSelect returns what setSelect last stored, which is probably just a plain accessor pair.

With ids "1", "2" and "3" loaded as multiple-choice and nothing selected, setSelectType("1") and then setSelectType("3") leave the first and third entries selected. A further setSelectType("1") unticks the first, leaving "3". Under single choice the same three calls end with "1" alone, which is also what the present lines give.

An id that matches nothing behaves differently in the two modes, and I want that on purpose. Today setSelectType("9") on those ids clears everything, because the clear runs for each entry and no match follows. That stays true for single choice. In multiple choice the same call changes no flag, since an unknown id is no reason to throw away several ticks. The refresh still runs in both cases when the list has entries.

That difference removes the only way of emptying a selection in one call, so multiple choice needs an explicit one. clearSelect sets every flag to false and refreshes, using the same condition as setSelectType, so a null or empty list does nothing. It works in both modes. The current mode is left as it is, so the user can start ticking again straight away.

With one choice, a screen can remember the id it just passed in. With toggling it would have to mirror the on and off state itself, which is easy to get out of step. getSelectTypes reads the flags instead and returns the ids in list order, so ticking "3" before "1" still gives "1", "3". It builds a new list on each call, so a caller can keep or change the result without touching the adapter. When no data is loaded it returns an empty list. Returning List brings in one import. The summary at the top of the class and the description of setSelectType both state the single-choice rule as the only one, so both have to be reworded.

Tests should pin down the default first: after the one-argument setData, two successive picks leave only the second, and an unknown id clears all. Then multiple choice: two picks accumulate, a repeated pick unticks, an unknown id changes nothing. The case I care about most is loading a multiple-choice list and then a second list the old way, where the second must accept only one choice and the first list's flags must be untouched. Clearing and reading should be checked with null, empty and partly ticked lists.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TakeOutSelector entries as rows, each with an optional icon, a message and a
- * right-hand check mark. Callers load the entries with setData and choose one with setSelectType,
- * which rewrites each entry's select flag and then refreshes. getView reads those flags to pick
- * the icon, the text colour and the check mark for each row.
+ * right-hand check mark. Callers load the entries with setData and choose with setSelectType,
+ * which updates the select flags and then refreshes. A list is single-choice unless it is loaded
+ * as multiple-choice, where each call ticks or unticks one entry. getSelectTypes reads the choice
+ * back and clearSelect empties it. getView reads the same flags to pick the icon, the text colour
+ * and the check mark for each row.
  */
 package com.alvalix.fingerlife.adapter;
 
@@ -19,10 +21,13 @@
 import com.alvalix.fingerlife.ui.ZApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomemakingSortByAdapter extends BaseAdapter {
 	private Context context					=	null;
 	private ArrayList<TakeOutSelector> list	=	null;
+	// Belongs to the current list; every setData sets it again.
+	private boolean multiSelect				=	false;
 	
 	public HomemakingSortByAdapter(Context context){
 		this.context	= 	context;
@@ -30,30 +35,75 @@
 
 	/**
 	 * Keeps the caller's list by reference, so setSelectType later changes these same entries in
-	 * place.
+	 * place. The list is single-choice: selecting one entry clears the others.
 	 */
 	public void setData(ArrayList<TakeOutSelector> list){
-		this.list	=	list;
+		setData(list, false);
+	}
+
+	/**
+	 * Loads the list in the same way and also sets how it is chosen from. With multiSelect true,
+	 * several entries can be selected together. The mode holds for this list only, so a later
+	 * setData without it goes back to single choice.
+	 */
+	public void setData(ArrayList<TakeOutSelector> list, boolean multiSelect){
+		this.list			=	list;
+		this.multiSelect	=	multiSelect;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Clears every flag, then sets it on each entry whose id equals type. For ids "1", "2", "3"
-	 * and type "2", only the second row ends up selected. A null or empty list does nothing and
-	 * skips the refresh.
+	 * Single choice: clears every flag, then sets it on each entry whose id equals type. For ids
+	 * "1", "2", "3" and type "2", only the second row ends up selected.
+	 * Multiple choice: flips the flag of each entry whose id equals type and leaves the others
+	 * alone, so a second call with "2" unticks that row again. An unknown type changes no flag.
+	 * In both modes a null or empty list does nothing and skips the refresh.
 	 */
 	public void setSelectType(String type){
 		if(this.list!=null&&this.list.size()>0){
 			for(TakeOutSelector data:list){
-				data.setSelect(false);
+				if(!this.multiSelect){
+					data.setSelect(false);
+				}
 				if(data.getId().equals(type)){
-					data.setSelect(true);
+					// In single choice the flag was cleared just above, so this always selects.
+					data.setSelect(!data.isSelect());
 				}				
 			}
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Clears every flag in either mode and keeps the mode. A null or empty list does nothing and
+	 * skips the refresh.
+	 */
+	public void clearSelect(){
+		if(this.list!=null&&this.list.size()>0){
+			for(TakeOutSelector data:list){
+				data.setSelect(false);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the ids of the selected entries in list order, whatever order they were chosen in.
+	 * The result is a new list on every call, and is empty when nothing is selected or no data is
+	 * loaded.
+	 */
+	public List<String> getSelectTypes(){
+		List<String> types	=	new ArrayList<String>();
+		if(this.list!=null){
+			for(TakeOutSelector data:list){
+				if(data.isSelect()){
+					types.add(data.getId());
+				}
+			}
+		}
+		return types;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the adapter can be attached before setData is
